The news detail screen can only be read. There is no way to pass a news item on to someone else from inside the app, so a user who wants to tell a friend about a promotion has to copy it out by hand. The screen should offer a share action in its toolbar. It should hand the item to any app that accepts plain text (mail, chat, notes). The shared text should carry the readable title, the date, the body without HTML markup, and the big image address when there is one.

The screen picks one entry out of the shared news list in onCreate and builds everything in LoadNews. That means the toolbar title parsed from HTML, the big image through the image loader, the date, and the HTML body with tappable links. The only toolbar interaction is the up arrow, which onOptionsItemSelected turns into finish(). There is no onCreateOptionsMenu, so the toolbar shows nothing beyond the title and the arrow. Nothing on the screen lets the content leave the app.

The natural fit is a standard Android share: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The system then lists every app that can take text, and the screen does not need to know about any of them. The result of the chooser does not matter, so a plain startActivity is enough and there is no result to handle.

The share entry needs a place in the toolbar. The screen has no menu resource of its own. I'd rather not introduce a new layout or menu file for a single item, so I add it in code inside onCreateOptionsMenu with menu.add and a fixed id. Its icon comes from the platform's android.R.drawable.ic_menu_share, so no drawable has to be added either. The activity extends ActionBarActivity, so the "show if room" flag is best set through MenuItemCompat.setShowAsAction. That behaves the same on older platform versions as the support toolbar does. The id goes into a private constant MENU_SHARE. onOptionsItemSelected gets a case for it next to the existing android.R.id.home case, and both keep the handled/break pattern the method already uses.

The label needs a text as well. The project has its string resources elsewhere, and I don't want to depend on a key that may not exist, so I use one constant for both the menu label and the chooser title. It is in Italian, matching the app's own wording.

What goes into the shared text matters more than the plumbing. Title and body are stored as HTML. Sending them raw would put tags into someone's mail or chat. The title is already reduced to plain text for the toolbar with Html.fromHtml(...).toString().trim(). Rather than copy that expression, I move it into a small plainTitle helper. LoadNews uses it for the toolbar and the share uses it for both the subject and the first line of the text. The body goes through the same fromHtml/toString/trim treatment. Its links stop being tappable, but their visible text stays. The date is appended only when it is not null. The image address from getImg_big is appended only when it is non-null and non-empty, because a blank line with nothing behind it would look broken.

One example shows the two states. Take a title of "<b>Saldi</b> di estate ", a date of "12/05/2015", a body of "<p>Sconti del 30%</p>" and an empty image address. Today the user sees that content and can do nothing with it. With the share, the subject becomes "Saldi di estate". The text becomes "Saldi di estate", a newline, "12/05/2015", a blank line, then "Sconti del 30%". The trailing newlines that fromHtml produces for the paragraph are trimmed away. If the same item has an image address, that address follows after another blank line.

The important edge case is the early return in onCreate. When the shared list is null, news stays null and onResume sends the user home. The framework can still ask for the options menu before finish() takes effect, and a share entry there would crash on the first tap. So onCreateOptionsMenu only adds the item when news is not null, and it always returns true so the home arrow still works. Since the item never exists in that state, the share method itself can rely on news being set. The position taken from the 'pos' extra is unchanged. Callers that build the intent with or without that extra get exactly the screen they get today, plus the toolbar entry.

Nothing else in the screen changes. The up arrow still finishes the activity. The image options, the date and body views, the LinkMovementMethod on the body and the analytics start/stop calls are all untouched. The header comment describing the screen gains one sentence about the share action. Replacing the toolbar title code with plainTitle keeps the same expression, so the title shown is identical. The old two-line comment there is folded into a single line that names the helper.

A test should open the screen on a known entry and check several things. The share entry appears in the toolbar. Selecting it starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the tag-free title as EXTRA_SUBJECT, and the text laid out as in the example above. A second case with an empty image address should confirm that the text ends with the body and has no trailing blank line. A third case with the shared list null should confirm that the menu holds no share entry and that the redirect to home still happens.

@@ -3,17 +3,21 @@
  * links. onCreate reads the 'pos' extra, picks that entry from MyApplication's shared news list
  * and then builds the screen in LoadNews, which needs news and the image options set first. If the
  * shared list is null, onCreate stops early and onResume sends the user back to home_fragment.
- * Analytics tracking follows the activity's start and stop when enabled.
+ * Analytics tracking follows the activity's start and stop when enabled. A share entry in the
+ * toolbar sends the item as plain text (title, date, body and image address) to any app that
+ * accepts it.
  */
 package com.brireno.mypromo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 	private class_news news;
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// Id of the share entry, created in code because the screen has no menu resource of its own.
+	private static final int MENU_SHARE = 1;
+	// Used both as the menu label and as the chooser title.
+	private static final String SHARE_LABEL = "Condividi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,8 @@
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
-			// The stored title is HTML, so it is parsed and reduced to trimmed plain text for the
-			// toolbar.
-			String titol = Html.fromHtml(news.getTitolo()).toString().trim();
-			getSupportActionBar().setTitle(titol);
+			// The stored title is HTML; plainTitle reduces it to trimmed plain text for the toolbar.
+			getSupportActionBar().setTitle(plainTitle());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -88,11 +95,51 @@
 		test.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	public String plainTitle() {
+		return Html.fromHtml(news.getTitolo()).toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a loaded news item (onCreate returned early) there is nothing to share.
+		if (news != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	public void shareNews() {
+		String titol = plainTitle();
+		// Title and body are HTML, so both are sent as plain text without tags.
+		StringBuilder body = new StringBuilder(titol);
+		if (news.getData() != null) {
+			body.append("\n").append(news.getData());
+		}
+		body.append("\n\n").append(Html.fromHtml(news.getTesto()).toString().trim());
+		String img = news.getImg_big();
+		if (img != null && img.length() > 0) {
+			body.append("\n\n").append(img);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titol);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareNews();
+			handled = true;
+			break;
 		case android.R.id.home:
 			finish();
 			handled = true;
